The timeout given to a blocking GET in the web request manager does not really govern the request. Volley's own retry policy, probably still its default, can give up after a few seconds, long before the 30 seconds that every data manager waits for. When the wait does run out, or the thread is interrupted, the request stays queued and may finish unobserved. An interruption is also swallowed. I want the caller's timeout to bound the whole request in a single attempt. Abandoned requests should be cancelled, and the thread's interrupt status should be preserved. A non-positive timeout should fall back to the default.

Today `request` builds a `BinaryRequest` for a GET and adds it to the shared queue. It then blocks on `future.get (timeoutSec, TimeUnit.SECONDS)`. On success it fills `byteArrayResponse`. Each of the three caught exceptions is logged and stored in `exception`. The caller's `timeoutSec` is used in exactly one place, the wait on the future. Nothing tells Volley about it. Unless `BinaryRequest` sets its own policy, which I doubt, the request runs under Volley's `DefaultRetryPolicy` defaults. That is a short initial socket timeout, one retry and a backoff multiplier, so Volley gives up after a few seconds in total. The real deadline is therefore Volley's, not the caller's. Every data manager goes through `get`, so all of them nominally ask for 30 seconds. In practice they probably get a fraction of that.

The second weakness is what happens when the caller stops waiting. After a `TimeoutException` or an `InterruptedException` the method returns, but the request is still in the queue or in flight. The network dispatcher keeps working on it and delivers the body to a future nobody reads. This wastes a connection on exactly the slow path where the network is already struggling. The `InterruptedException` branch also swallows the interrupt. The thread's interrupt status was cleared when the exception was thrown, and nothing restores it. Whatever interrupted the data manager's worker thread, probably a shutdown or cancellation of its executor, never sees the signal take effect.

The fix is to make one number describe the whole request. I give the request a `DefaultRetryPolicy` whose timeout in milliseconds is the caller's timeout, with zero retries and Volley's standard backoff multiplier. With zero retries the multiplier never applies, but passing the library constant keeps the intent readable. I choose a single attempt over splitting the budget across several attempts. A retry would start a fresh socket timeout, so the total could run well past what the caller waits for. Splitting 30 seconds into short slices would bring back the early give-up I want to remove. The zero goes into a named constant beside `DEFAULT_TIMEOUT`, with a comment saying why.

I considered dropping the future's own timeout and relying only on Volley's socket timeout. I keep both. Volley's timeout bounds the connect and each read, not the total time, so a server that trickles bytes could hold the request much longer. The wait on the future remains the hard overall deadline. The socket timeout now matches it, so it no longer cuts things short. When the hard deadline fires first, I call `request.cancel ()`. Volley then drops the request if it has not started and suppresses delivery if it has. In the interrupt branch I also cancel, then call `Thread.currentThread ().interrupt ()`, so the caller's thread still sees that it was interrupted. The `ExecutionException` branch needs no cancel, because the request has already completed with an error.

Non-positive timeouts need a decision now that the value reaches the HTTP stack. A socket timeout of zero means "no timeout" to `HttpURLConnection`, and a negative one is rejected with an exception. Passing `timeoutSec` through unchecked would turn a caller's zero into an unbounded socket wait. So I compute an effective timeout that falls back to `DEFAULT_TIMEOUT` when `timeoutSec` is zero or less. I use it both for the retry policy and for `future.get`. Every `get` call passes 30, so no current caller takes this path. A very large `timeoutSec` would overflow the cast from milliseconds to int, so I clamp the millisecond value to `Integer.MAX_VALUE` before the cast.

Two examples. First, a server that answers after 10 seconds, called through `get`. Today Volley's default policy probably times out the first attempt and the retry well before 10 seconds. The future then throws `ExecutionException` wrapping a timeout error, and the caller gets a null body. With the change, Volley has a 30000 ms socket timeout for its single attempt. The response arrives at 10 seconds, `future.get (30, SECONDS)` returns it, and `exception` is null. Second, `request (path, tag, 0)`. Today the wait is given zero seconds and the request is left running behind it. With the change the effective timeout is 30 seconds for both Volley and the wait.

Callers can notice a few things, and the note and comments must state them. Slow but eventually successful servers now succeed where they used to fail. A request that really takes the full 30 seconds now costs the caller up to 30 seconds of blocking, instead of failing early. A thread interrupted during the wait keeps its interrupt flag after `request` returns. So its next blocking call may throw `InterruptedException` straight away, which is the correct behaviour the swallowing hid. The contents of `WebResponse` on each path are unchanged: the same exception objects, the same nulls and the same log texts.

The header comment above the class and the Javadoc on `request` both describe the timeout, and they need to say that it now bounds a single Volley attempt too. The request Javadoc should also state the fallback for non-positive values, the cancellation, and that the interrupt is re-asserted. I add a short Javadoc on `get` saying it uses the default timeout and this class's tag. The comment in `getRequestQueue` about clearing the cache before each GET is still accurate, since `request` still calls it before adding the request. `DefaultRetryPolicy` needs an import from the Volley package the file already uses.

A test should pin down several things. The queued request should carry a retry policy whose current timeout is `timeoutSec` times 1000, with no retries left. A non-positive `timeoutSec` should give the 30000 ms policy. After a `TimeoutException` the request should report `isCanceled ()`. After an interrupt during the wait, the request should be cancelled, `exception` should hold the `InterruptedException`, and `Thread.interrupted ()` on the calling thread should return true. A success path against a server that delays a few seconds guards against a return to the short default budget.

There is one thing I still want to check: whether `BinaryRequest` installs a retry policy in its own constructor. If it does, mine overrides it because it is set afterwards, so the behaviour is still what I want. Its author may have had a reason for that policy, though, and it deserves a look before this lands.

@@ -1,12 +1,15 @@
 /*
  * Performs blocking HTTP GET requests through one shared Volley queue and returns the raw body
  * bytes or the caught exception in a WebResponse. get uses a 30-second timeout, while request lets
- * the caller pick the timeout and the log tag.
+ * the caller pick the timeout and the log tag. The timeout bounds the whole request: Volley makes a
+ * single attempt with a socket timeout of the same length, and a request the caller stops waiting
+ * for is cancelled so it neither keeps the network busy nor delivers a late response.
  */
 package analytics;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
@@ -22,34 +25,54 @@
 
     private static final String TAG = "WebRequestManager";
     private static final int DEFAULT_TIMEOUT = 30;
+    // A single attempt: the caller's timeout already covers the whole request, and retries with a
+    // fresh socket timeout would stretch the request past the point where the caller gives up.
+    private static final int MAX_RETRIES = 0;
 
     private static com.android.volley.RequestQueue mUniqueRequestQueue;
 
+    /**
+     * GET with the default timeout of DEFAULT_TIMEOUT seconds, logged under this class's tag.
+     */
     public static WebResponse get (String path) {
         return request (path, TAG, DEFAULT_TIMEOUT);
     }
 
     /**
      * Blocks the calling thread until the future completes or timeoutSec seconds pass. The TAG
-     * parameter, not the class field, is used for logging.
+     * parameter, not the class field, is used for logging. A timeoutSec of zero or less falls back
+     * to DEFAULT_TIMEOUT. Volley is given the same timeout for its single attempt, so a slow server
+     * is waited for as long as the caller asked. If the wait ends by timeout or interruption the
+     * request is cancelled, and an interruption is re-asserted on the calling thread.
      */
     public static WebResponse request (String path, String TAG, int timeoutSec) {
 
         WebResponse webResponse = new WebResponse ();
 
+        int effectiveTimeoutSec = timeoutSec > 0 ? timeoutSec : DEFAULT_TIMEOUT;
+        int timeoutMs = (int) Math.min (TimeUnit.SECONDS.toMillis (effectiveTimeoutSec), Integer.MAX_VALUE);
+
         RequestFuture<byte[]> future = RequestFuture.newFuture ();
         BinaryRequest request = new BinaryRequest (Request.Method.GET, path, future, future);
+        request.setRetryPolicy (new DefaultRetryPolicy (
+                timeoutMs,
+                MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue ().add (request);
         Log.e(TAG, "GET: " + path);
 
         try {
-            byte[] responseBodyData = future.get (timeoutSec, TimeUnit.SECONDS);
+            byte[] responseBodyData = future.get (effectiveTimeoutSec, TimeUnit.SECONDS);
             webResponse.byteArrayResponse = responseBodyData;
             webResponse.exception = null;
             return webResponse;
 
         } catch (InterruptedException e) {
             Log.e (TAG, "InterruptedException: " + e.toString ());
+            // Nobody is waiting for this response any more; drop it and keep the interrupt visible
+            // to whoever interrupted this thread.
+            request.cancel ();
+            Thread.currentThread ().interrupt ();
             webResponse.byteArrayResponse = null;
             webResponse.exception = e;
         } catch (ExecutionException e) {
@@ -58,6 +81,8 @@
             webResponse.exception = e;
         } catch (TimeoutException e) {
             Log.e (TAG, "TimeoutException: " + e.toString ());
+            // The caller gives up here, so stop Volley from finishing the request in the background.
+            request.cancel ();
             webResponse.byteArrayResponse = null;
             webResponse.exception = e;
         }
